The thermostat detail tests only ever feed one set of template numbers into the conversion, with just the mode's status text changing. A conversion that returned fixed numbers, or took the dead band from the wrong entry, could pass, because the dead band, the mode entry's value and the expected mode index are all 2. We want both Auto and Off checked against a second, clearly different set of reading, set points and dead band. Auto should follow the new numbers, while Off should follow only the reading and keep its fixed defaults. Every existing check must stay as it is.

The `thermostat` helper builds the detail JSON from a raw string in which only `$mode` is interpolated. The reading is always 21.0, the cool set point 24.0, the heat set point 19.0 and the dead band 2.0. Whatever a test asserts about those four fields is therefore asserted for one input only. If a value in the conversion is accidentally a constant that happens to equal the fixture, nothing here can tell.

The dead band is the weakest spot. The mode entry carries `"value": 2.0`, `@DEADBAND` carries 2.0 as well, and "Auto" sits at index 2 of `enumText`. The Auto test then expects 2 for both `deadBand` and `modeSelectedIndex`. If the conversion took the dead band from the mode entry by mistake, it would still produce 2 and the test would pass. One number stands for three different things, so the assertion cannot say which of them was read.

Off has a similar gap on the other side. The point of that mode is that the defaults hold regardless of the template, yet the template never changes, so the "regardless" part is not exercised. The reading matters too: it is the one number that should still come through in Off, and with a single fixture value a constant 21 would look the same as a real read of `@TEMP`.

I want to keep one JSON template and let the numbers vary through parameters with default values. The defaults are exactly today's 21.0, 24.0, 19.0 and 2.0, and a Kotlin `Double` of 21.0 interpolates as `21.0`, so a call that passes only the mode produces the same JSON text as before. The alternative is a second raw string with other numbers, but that would duplicate the device fields, the mode list and the constraints, and the two copies could drift apart. Changing the existing fixture numbers in place would be smaller, but it would still leave a single data point and would disturb checks that are fine.

For the second set I choose a reading of 17.0, a cool set point of 26.0, a heat set point of 18.0 and a dead band of 3.0. Each differs from its default and from the other three, so a swap between fields shows up as well as a constant. The set points also stay inside the limits in the constraints: 26 lies between 10 and 32, and 18 lies between 7 and 30. That way the case does not depend on what the conversion does with a set point outside its limits, which is a separate question.

Take the Auto case with a conversion that mistakenly reads the dead band from the mode entry. Under the present fixture it returns 2 and `assertEquals(2, detail.deadBand)` passes. With the second set it still returns 2, but the expected value is 3, so the test fails as it should. A correct conversion gives 17, 26, 18 and 3, while `modeSelectedIndex` stays 2 because neither the mode entry's value nor the position of "Auto" changes.

In Off, the same second set should give a reading of 17, set points of 55 and 50, a dead band of 0, and the index from `HvacMode.OFF.modeIndex`. A conversion that let the template leak through in Off would show 26, 18 or 3 instead. One that returned a constant reading of 21 would fail on the first assertion, which today's fixture cannot detect. I repeat the index check as well, since the entry's value is still 2.0 and should not decide the index there.

I leave two things alone. The limits stay fixed in the constraints, because this work is about the entries' values, and making eight more numbers adjustable would clutter the helper for little gain. I also avoid fractional inputs such as 21.5: the helper's comment says only that doubles come out as whole numbers, not whether they are truncated or rounded, and a test should not settle that by guesswork.

Some comments become false once the numbers can vary. The header says the two tests differ only in the status text, the helper's KDoc says the status is the only varying part, and the Off test says the mode value stays 2.0 in both tests. All three need rewording. The existing assertions keep their expected values, and I expect the new cases to pass against the current conversion, though that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Parses one thermostat's detail JSON with Gson and checks what toHvacProductDetail takes from it.
- * The two tests differ only in the mode entry's status text.
+ * Auto and Off are each checked against two sets of template values.
  */
 package com.galrero.pellarel.data.models
 
@@ -19,21 +19,27 @@
 class HvacProductDetailTest {
 
     /**
-     * Template values arrive as doubles, such as 21.0, and come out as whole numbers; the status
-     * text is the only part that varies between tests.
+     * Template values arrive as doubles, such as 21.0, and come out as whole numbers. Tests vary
+     * the status text and these values; the mode entry's value and all constraints stay fixed.
      */
-    private fun thermostat(mode: String) = Gson().fromJson(
+    private fun thermostat(
+        mode: String,
+        temperature: Double = 21.0,
+        coolSetPoint: Double = 24.0,
+        heatSetPoint: Double = 19.0,
+        deadBand: Double = 2.0
+    ) = Gson().fromJson(
         """
         {"device_name": "T-01", "serial_number": "SN-2", "type": "HVAC",
          "detailedTemplateModel": [
            {"objectName": "mode", "name": "@MODE", "value": 2.0, "status": "$mode",
             "constraints": {"enumText": ["Heating", "Cooling", "Auto", "Off"]}},
-           {"objectName": "setpoint", "name": "@TEMP", "value": 21.0},
-           {"objectName": "cool", "name": "@COOLSETPOINT", "value": 24.0,
+           {"objectName": "setpoint", "name": "@TEMP", "value": $temperature},
+           {"objectName": "cool", "name": "@COOLSETPOINT", "value": $coolSetPoint,
             "constraints": {"lowerLimit": 10, "upperLimit": 32, "lowerLimitF": 50, "upperLimitF": 90}},
-           {"objectName": "heat", "name": "@HEATSETPOINT", "value": 19.0,
+           {"objectName": "heat", "name": "@HEATSETPOINT", "value": $heatSetPoint,
             "constraints": {"lowerLimit": 7, "upperLimit": 30, "lowerLimitF": 45, "upperLimitF": 86}},
-           {"objectName": "deadband", "name": "@DEADBAND", "value": 2.0}
+           {"objectName": "deadband", "name": "@DEADBAND", "value": $deadBand}
          ]}
         """.trimIndent(),
         GetLocationEquipmentDetails::class.java
@@ -60,6 +66,20 @@
     }
 
     @Test
+    fun autoModeFollowsOtherTemplateValues() {
+        // Each value differs from its default, and the dead band of 3 can no longer be mistaken
+        // for the mode entry's value 2.0.
+        val detail = thermostat(
+            "Auto", temperature = 17.0, coolSetPoint = 26.0, heatSetPoint = 18.0, deadBand = 3.0
+        )
+        assertEquals(17, detail.currentTemperature)
+        assertEquals(26, detail.coolSetPoint)
+        assertEquals(18, detail.heatSetPoint)
+        assertEquals(3, detail.deadBand)
+        assertEquals(2, detail.modeSelectedIndex)
+    }
+
+    @Test
     fun offModeKeepsTheFixedDefaultsButTheReading() {
         val detail = thermostat("Off")
         assertEquals(21, detail.currentTemperature)
@@ -69,7 +89,19 @@
         assertEquals(50, detail.heatSetPoint)
         assertEquals(0, detail.deadBand)
         // Compared with HvacMode.OFF's index rather than with the entry's value, which stays 2.0
-        // in both tests.
+        // in every test.
+        assertEquals(HvacMode.OFF.modeIndex, detail.modeSelectedIndex)
+    }
+
+    @Test
+    fun offModeFollowsOnlyTheReadingWhenTemplateValuesChange() {
+        val detail = thermostat(
+            "Off", temperature = 17.0, coolSetPoint = 26.0, heatSetPoint = 18.0, deadBand = 3.0
+        )
+        assertEquals(17, detail.currentTemperature)
+        assertEquals(55, detail.coolSetPoint)
+        assertEquals(50, detail.heatSetPoint)
+        assertEquals(0, detail.deadBand)
         assertEquals(HvacMode.OFF.modeIndex, detail.modeSelectedIndex)
     }
 }
